Translation results come back as the translated lines only, joined by newlines. The source line that each translation belongs to is dropped, even though the service returns it. For an English study screen, learners want the option to see each original line right above its translation, with the bilingual text in the same result. The present output must stay unchanged for every existing caller.

Today `translate` posts `from`, `to` and `q` and reads `result.trans_result` from the answer. For each entry it takes only the `dst` string, putting a newline before it whenever the builder already holds text. The service also sends a `src` field with each entry, which is the source segment that `dst` translates, and the loop never reads it. A caller that wants an interleaved original/translation view has to split its own input and hope the segments line up with the service's segmentation. That is fragile, because the service decides where lines break. Reading `src` from the same entry keeps each pair aligned by construction.

I add an overload of `translate` that takes a boolean `withSource`. The existing four-argument signature stays and delegates with `false`, so the activity's current call still compiles and gets exactly the same text. I considered a second method that returns the pairs separately. But `getTransSuccess` takes a `TranslationResult` that, as far as this file shows, is built from a single string, and I don't want to change the view contract. A flag on the existing path, producing one joined string, fits what the view already consumes. The flag is a plain parameter, so it is effectively final and the anonymous `SimpleMyCallBack` can read it.

Inside the loop I pull the entry into a local `JsonObject`. When `withSource` is set and the entry has `src`, I append the source line first, then the `dst` line. Both use the same rule the code already uses: a newline only when the builder is non-empty. With the flag off, the loop does exactly what it did before, with the same `dst.length() > 0` check and the same appended value. The explanatory comment above the loop describes only `dst`, so I rewrite it to cover both modes. The case with no `result` key still calls `getTransSuccess(null)` in both modes, and so does an error body.

Examples. Take entries {src "x", dst "a"} and {src "y", dst "b"}. The current code gives "a\nb", and the new code with the flag off still gives "a\nb". With the flag on it gives "x\na\ny\nb". For a single entry {src "hello", dst "你好"}, the flag off gives "你好" and the flag on gives "hello\n你好". An entry missing `src` contributes only its `dst` line even with the flag on, so a missing `src` cannot throw on a null element. One edge case is inherited from the existing separator rule: if the very first source line is an empty string, no newline follows it. The first translation then starts the text, just as an empty first `dst` already behaves today. I accept this rather than change the default output.

A test should check three things. First, the four-argument call and the flag-off call produce identical strings for a multi-entry answer. Second, the flag-on call interleaves `src` and `dst` in entry order with single newlines and no trailing newline. Third, an answer without `result` still yields null in both modes.

@@ -60,6 +60,14 @@
      * The translated lines are joined into one text; an answer without a result gives null.
      */
     public void translate(String token, String text, String from, String to) {
+        translate(token, text, from, to, false);
+    }
+
+    /**
+     * Like the four-argument translate, but when withSource is true each translated line comes
+     * right after the source line it belongs to, so both can be read side by side.
+     */
+    public void translate(String token, String text, String from, String to, boolean withSource) {
         Map<String, String> body = new HashMap<>();
         body.put("from", from);
         body.put("to", to);
@@ -74,14 +82,22 @@
                     return;
                 }
                 StringBuilder dst = new StringBuilder();
-                // Each trans_result entry holds one translated line in dst, and a newline goes
-                // only between entries: entries "a" and "b" give "a\nb", and a single entry gives
-                // no newline.
+                // Each trans_result entry holds one translated line in dst and its source line in
+                // src, and a newline goes only between lines: entries "a" and "b" give "a\nb", and
+                // a single entry gives no newline. With withSource the src line comes first, so
+                // sources "x" and "y" with those entries give "x\na\ny\nb".
                 for (JsonElement line : result.getAsJsonObject("result").getAsJsonArray("trans_result")) {
+                    JsonObject entry = line.getAsJsonObject();
+                    if (withSource && entry.has("src")) {
+                        if (dst.length() > 0) {
+                            dst.append('\n');
+                        }
+                        dst.append(entry.get("src").getAsString());
+                    }
                     if (dst.length() > 0) {
                         dst.append('\n');
                     }
-                    dst.append(line.getAsJsonObject().get("dst").getAsString());
+                    dst.append(entry.get("dst").getAsString());
                 }
                 view.getTransSuccess(new TranslationResult(dst.toString()));
             }
